Saving an image from the full-screen viewer always names the copy with a ".jpg" ending, whatever the image really is. The bytes are copied unchanged, so a PNG, GIF or WebP ends up with a ".jpg" name. Galleries and file managers may then show an animated GIF as a still picture, show the wrong type, or refuse to open it.

The saved file's extension should match the actual image type. When the type cannot be worked out, the file should still be saved under ".jpg" as it is today. Nothing else about saving should change: the location, the timestamp name, the media scan and the toasts stay as they are.

Today `SaveImageTask.doInBackground` asks Glide to download the original with `downloadOnly(...).get()`. It builds the destination name as `System.currentTimeMillis() + ".jpg"` and copies the downloaded file there byte for byte with `FileUtils.copyFile`. No re-encoding happens anywhere. So the ".jpg" suffix is a label on whatever bytes the origin URL served, and it is only correct when that happens to be a JPEG.

Feeds of shared pictures often include PNG screenshots and GIFs, so the mismatch is easy to hit. A GIF saved as ".jpg" is still a GIF inside, but many gallery apps trust the extension. The media scan broadcast in `onPostExecute` also registers the file under a type derived from its name. That is why I want the name to match the content and not the other way round.

There are two places the real type could come from: the URL, and the downloaded bytes. The URL is the obvious hint, but it is unreliable. Image URLs often end in an id, a query string or a path with no extension at all. Glide's cache file almost certainly carries no useful extension either. The bytes are the ground truth. Android can read an image header cheaply with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`, which fills `outMimeType` without decoding any pixels. So I check the content first, use the URL as the fallback, and keep "jpg" as the last resort. That way a file whose type cannot be read ends up exactly where it does today.

Turning a MIME type into an extension should not be a hand-written table. `android.webkit.MimeTypeMap` is part of the platform and already knows the mapping: "image/jpeg" gives "jpg", "image/png" gives "png", "image/gif" gives "gif". For the URL fallback, `MimeTypeMap.getFileExtensionFromUrl` strips the query and fragment and returns the trailing extension. I lower-case it with `Locale.US`, so a ".PNG" URL maps properly and the result does not depend on the device locale. Then I look up its MIME type and map it back through the same MIME-to-extension step. That round trip means only extensions the platform recognises as images are accepted. A URL ending in ".php" or ".do" yields "application/..." or nothing, fails the "image/" prefix check, and falls through to the default.

I keep this logic as small private methods inside `SaveImageTask`, next to `doInBackground`, since nothing else in the activity needs it. `resolveImageExtension` chains the three sources. `extensionFromContent` reads the header. `extensionFromUrl` handles the URL. `extensionFromMimeType` is the shared filter that rejects anything not starting with "image/". The default goes into a private constant so the fallback is named once rather than hidden as a literal in the name expression. It is private, so no caller can come to rely on it.

The timestamp stays as the base name, and the existing delete-if-exists step still applies to the full name. The `FileUtils.copyFile` call, the empty-string failure contract and `onPostExecute` are untouched. The only visible difference is the suffix in the path shown by the "图片已保存至" toast and handed to the media scanner. The comment above the name line currently says the name comes only from the time, so I rewrite it to mention the type-matched extension.

Here is one example. Say the origin URL ends in "photo.png?v=2" and the server sends PNG bytes, with the clock at T milliseconds. Today the file is saved as "T.jpg". With the new lines the header check reports "image/png", MimeTypeMap maps it to "png", and the file is "T.png". The URL is never consulted.

A second example is a URL with no extension at all, say one ending in "/img/12345", that serves an animated GIF. Today that is "T.jpg". With the change the header check gives "image/gif", so the file is "T.gif" and galleries can play it.

Edge cases: if `BitmapFactory` cannot parse the header, `outMimeType` stays null. This can happen with an unusual format or a truncated download. The URL is then tried, and if that gives nothing usable either, the name is "T.jpg", the same as now. WebP maps to "webp" wherever the platform's MimeTypeMap knows it. On an older platform that does not, the lookup returns null and the default applies, which is no worse than today. `getFileExtensionFromUrl` returns an empty string for URLs containing characters it does not accept, such as non-ASCII path segments. The `TextUtils.isEmpty` checks treat that as "no answer", so nothing breaks. `sourceFile` comes from a successful `get()`, but I still guard against a null or missing file before decoding so the helper cannot throw.

The cost is one extra header read of a file that is already on local disk, done on the AsyncTask's background thread. That is negligible next to the download itself. It does not touch the main thread or the dialog flow in `showSaveDialog`.

The change needs three imports: `android.graphics.BitmapFactory` beside the existing `Bitmap` import, `android.webkit.MimeTypeMap` between the view and widget imports, and `java.util.Locale` in the java.util group. No public constant, launch overload or Intent extra changes. The `startActivity` overloads and the extra keys the tests read all stay as they are.

For tests, the most useful check saves a real PNG, and separately a GIF, through the save entry and asserts that the resulting path ends in ".png" or ".gif". Under Robolectric the header read may behave differently from a device. So a test could also pin the URL fallback, for example a "file:" URI ending in ".png" whose decode yields no MIME type, and confirm that the existing JPEG save still produces a ".jpg" name. A case with an extension-less URL and unreadable content should confirm the ".jpg" default is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -67,6 +70,11 @@
 
     public final static String TAG_OPERATE_LISTENER = "TAG_OPERATE_LISTENER";
     public final static String TAG_OPERATE_NAME = "TAG_OPERATE_NAME";
+
+    /**
+     * Extension for saved images whose type can be told neither from their bytes nor their URL.
+     */
+    private final static String DEFAULT_SAVE_EXTENSION = "jpg";
 
     ViewPagerFixed viewPager;
     InkPageIndicator indicator;
@@ -337,9 +345,11 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 //拷贝文件到指定目录
                 String imageCachePath = EoaCacheFileConstant.getOACacheFileDownLoadPath();
-                // The name comes from the current time in milliseconds; any existing file with
-                // that name is deleted before the copy.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The name comes from the current time in milliseconds plus an extension that
+                // matches the image type; any existing file with that name is deleted before the
+                // copy.
+                String fileName = System.currentTimeMillis() + "."
+                        + resolveImageExtension(sourceFile, url);
                 File destFile = new File(imageCachePath, fileName);
                 if (destFile.exists()) {
                     destFile.delete();
@@ -357,6 +367,55 @@
 
             return "";
         }
+
+        /**
+         * Picks the extension for the saved copy. The downloaded bytes are checked first, since
+         * URLs often carry no extension or a misleading one; the URL is the fallback, and
+         * DEFAULT_SAVE_EXTENSION is used when neither names an image type.
+         */
+        private String resolveImageExtension(File sourceFile, String url) {
+            String extension = extensionFromContent(sourceFile);
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionFromUrl(url);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                extension = DEFAULT_SAVE_EXTENSION;
+            }
+            return extension;
+        }
+
+        private String extensionFromContent(File sourceFile) {
+            if (sourceFile == null || !sourceFile.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read to fill outMimeType; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            return extensionFromMimeType(options.outMimeType);
+        }
+
+        private String extensionFromUrl(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            // Going through the MIME type keeps only extensions the platform knows as images.
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            return extensionFromMimeType(mimeType);
+        }
+
+        private String extensionFromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            return extension;
+        }
     }
 
     /**
